The restore dialog's description is timed from when the dialog object is built, not from when the user sees it. If the dialog is created early, or kept and shown again after being dismissed, the two-minute grace period may already be used up: the description vanishes at once, or stays hidden on every later showing. Each time the dialog is shown, the description should be visible again. It should get its full two minutes, and scrolling past the first row should still hide it early. A fade left over from an earlier showing should not affect the new one.

Today the constructor builds the fade-out for the description and attaches it to the view. It loads android.R.anim.fade_out, sets its duration to DESCRIPTION_FADEOUT_DURATION and its start time to AnimationUtils.currentAnimationTimeMillis() plus DESCRIPTION_TIMEOUT. The listener hides the view with View.GONE when the fade ends. All of this happens exactly once per dialog object. Nothing in show() touches the description. The only other places that involve it are the scroll listener, which can pull the start forward with startNow, and the end listener, which hides the view.

The problem is that a dialog's life is not one showing. A dialog object is commonly kept and shown again. The activity builds this one with new RestoreAppsDialog(this, mFilename, mAppInfos), probably in a dialog-creation callback whose result is cached and shown again later. The code is already built for repeated showings: the comment in show() says each show queries installed packages anew, and the receiver is registered in onStart and unregistered in onStop. The description is the one part that is not reset, so it only behaves correctly on a first showing that happens soon after construction.

Take a concrete case. The dialog is constructed at time T and shown at T+150000 ms. Under the present lines the fade's start time is T+120000, which is already in the past. At the first frame the fade is 30 durations past its start, so it is over at once and the description disappears almost as soon as the dialog appears. The scroll listener's test, start time greater than now, is false, so it does nothing either. Under the new lines the start time is set during show(), at T+150000+120000 = T+270000. The user gets the full two minutes, and the scroll test is true until then.

A second case covers re-showing. The dialog is shown at T, the fade ends around T+121000 and the end listener sets View.GONE. The dialog is dismissed and shown again at T+300000. Today nothing sets the view back to visible, and the attached animation's start time is long past, so the description never appears again for the life of the object. With the change, show() makes the description VISIBLE and gives it a fresh fade starting at T+420000.

The fix is to move the fade setup out of the constructor into a private method that show() calls after super.show(). The method first drops whatever animation the description still carries with clearAnimation(). It then sets the view to View.VISIBLE, builds a new fade with the same resource, duration and end listener, schedules it DESCRIPTION_TIMEOUT ms from the current animation time, and attaches it with setAnimation. The constructor keeps only the findViewById lookup of mDescription. The scroll listener does not change. It reads mDescription.getAnimation() and compares its start time with the current time whenever a scroll gets past its row and visibility checks, so it automatically sees the animation of the current showing.

The order inside the new method matters. clearAnimation() detaches the old fade, and depending on how far that fade had got, the framework probably fires its end callback while detaching it. That callback sets the view to GONE. Because the visibility reset comes after the clear, any hiding the old fade does on the way out is undone before the new fade is attached. If the order were reversed, a stale end callback could hide the description of the new showing.

I considered keeping one animation object and only calling setStartTime and reset on it in show(). That would still leave a view that was set to GONE by an earlier end, so the visibility reset is needed anyway. It would also mean reusing an animation whose listener may already have fired, which is harder to reason about than a fresh object. Building a new fade per showing costs almost nothing.

I also considered scheduling in onStart instead of show(). onStart runs inside super.show(), before the adapter is set, and it is where the receiver lives. But the fade is about what the user sees, and show() is already where this class resets per-showing state, namely the adapter and the item click listener. Keeping it next to the adapter is clearer. Calling it after super.show() measures the timeout from the moment the window has been asked to appear.

onStop gets one extra line: mDescription.clearAnimation(). The fade belongs to one showing, so once the dialog is stopped, nothing should keep a pending schedule from it. If clearing fires the end callback and hides the view, that is harmless: the dialog is not visible, and the next show() makes the description visible again before anything is drawn. The receiver unregistration stays as it is and keeps running first.

The comments that describe the timing have to follow the change. The class comment says the description fades out two minutes after construction. It should say the two minutes count from each show and that each show brings the description back. The javadoc on DESCRIPTION_TIMEOUT says the delay is counted from construction. The value, 2 * 60 * 1000 = 120000 ms, stays the same; only the reference point changes. The comment explaining why the fade is scheduled rather than started, and the one explaining why the view is hidden after the fade, move with the code into the new method unchanged, because they are still true there.

Some edge cases. A list with no rows never triggers the scroll path, because hasItemsToScrollTo is false when visibleItemCount is 0, so the description simply waits out the timeout. Setting a new adapter in show() probably brings the list back to its first row, so on a re-show firstVisibleItem starts at 0. The description then stays until the user scrolls past the first row or the timeout runs out, which is the same behaviour as a first showing. Repeated scrolling after the fade has started still does nothing, because the start time is no longer in the future.

Nothing a caller uses changes. The constructor signature, show(), and the public behaviour of the list, the Done button and the receiver all stay as they are. The only visible difference is that the description is shown for its full time on every showing, instead of only on a first showing soon after construction.

A test should pin down three things. Showing a freshly built dialog schedules the fade DESCRIPTION_TIMEOUT ms after the show time, not after construction time. Showing it again after the fade has ended leaves the description VISIBLE with a new animation whose start time is in the future. A scroll with firstVisibleItem greater than 0 during a second showing still calls startNow on that new animation.

A test should also cover the gap case from the first example: build the dialog, advance the animation clock past DESCRIPTION_TIMEOUT, then call show(). The description must still be visible, and its start time must lie DESCRIPTION_TIMEOUT ms ahead of the clock. Finally, stopping the dialog should leave the description with no animation attached.

@@ -1,8 +1,10 @@
 /*
  * Lists app entries from a backup file and lets the user tap one to have ApplicationsHandler
- * restore it from that file. A description view fades out two minutes after construction, or at
- * once when the list is scrolled past its first row, and is hidden when the fade ends. The adapter
- * is built on each show. While the dialog is started, a package broadcast receiver refreshes the
+ * restore it from that file. A description view fades out two minutes after each show, or at once
+ * when the list is scrolled past its first row, and is hidden when the fade ends. Each show makes
+ * the description visible again and schedules a fresh fade, so a dialog that is kept and shown
+ * again behaves like a new one. The adapter is also built on each show. While the dialog is
+ * started, a package broadcast receiver refreshes the
  * adapter's installed set, so row states update after an install or removal. The Done button
  * cancels the dialog.
  */
@@ -38,8 +40,8 @@
 	private View mDialogLayout;
 
 	/**
-	 * Delay before the description fade begins, counted from construction: 2 * 60 * 1000 = 120000
-	 * ms.
+	 * Delay before the description fade begins, counted from each show of the dialog:
+	 * 2 * 60 * 1000 = 120000 ms.
 	 */
 	private static final int DESCRIPTION_TIMEOUT = 2 * 60 * 1000; // 2 minutes
 	private static final int DESCRIPTION_FADEOUT_DURATION = 1000; // ms time fading
@@ -56,26 +58,9 @@
 			}				
 		});
 		mDialogLayout = getLayoutInflater().inflate(R.layout.backup_dialog_restore_apps, null);
-		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        fadeOut.setDuration(DESCRIPTION_FADEOUT_DURATION);
-        // The fade is scheduled with a future start time instead of being started, so the scroll
-        // listener can bring it forward with startNow.
-        fadeOut.setStartTime(AnimationUtils.currentAnimationTimeMillis() + DESCRIPTION_TIMEOUT);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hiding the view after the fade means it no longer takes up space in the layout.
-				mDescription.setVisibility(View.GONE);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
+		// The fade of the description is scheduled on each show, not here, so its timeout counts
+		// from the moment the user sees the dialog.
 		mDescription = mDialogLayout.findViewById(R.id.description);
-        mDescription.setAnimation(fadeOut);
 		mListView = (ListView) mDialogLayout.findViewById(R.id.list);
 		// Start fading out the description as soon as the list is scrolled down.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,6 +95,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// A kept dialog may be shown long after construction or after an earlier fade has hidden
+		// the description, so every show starts the description over.
+		scheduleDescriptionFadeOut();
 		// Building the adapter here means each show queries installed packages anew, while reusing
 		// the entries passed at construction.
 		mListAdapter = new BackupAppInfoAdapter(getContext(), mAppInfos);
@@ -125,6 +113,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the description visible and schedules its fade to begin DESCRIPTION_TIMEOUT ms from
+	 * now. Any fade left from an earlier showing is dropped first, so each show gets the full
+	 * timeout.
+	 */
+	private void scheduleDescriptionFadeOut() {
+		// The old fade is dropped before the view is made visible, so whatever it does when it is
+		// dropped cannot hide the description of this showing.
+		mDescription.clearAnimation();
+		mDescription.setVisibility(View.VISIBLE);
+		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		fadeOut.setDuration(DESCRIPTION_FADEOUT_DURATION);
+		// The fade is scheduled with a future start time instead of being started, so the scroll
+		// listener can bring it forward with startNow.
+		fadeOut.setStartTime(AnimationUtils.currentAnimationTimeMillis() + DESCRIPTION_TIMEOUT);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hiding the view after the fade means it no longer takes up space in the layout.
+				mDescription.setVisibility(View.GONE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		mDescription.setAnimation(fadeOut);
 	}
 
 	@Override
@@ -147,6 +166,9 @@
 		// Unregistering here pairs with the registration in onStart, so the receiver is held only
 		// while the dialog is started.
 		getContext().unregisterReceiver(this.mApplicationsReceiver);
+		// The fade belongs to one showing; dropping it here leaves no schedule behind, and the
+		// next show makes the description visible again.
+		mDescription.clearAnimation();
 	}
 	@Override
 	public Bundle onSaveInstanceState() {
